The stored sign-in state and the in-memory copy that callers share can disagree when several threads use them at once. A first load can put back a state that another thread has just cleared. Two saves can leave one state in preferences and the other in memory. Two first calls to getInstance can produce two interactors, each with its own copy. Loading, saving and updating from a response should each behave as one indivisible step, and the process should have at most one live shared interactor. Existing callers, the stored JSON and the error behaviour must stay as they are.

This class promises one in-memory AuthState that all callers share, backed by JSON in private shared preferences. The pieces for that are present: a ReentrantLock, an AtomicReference for the cached object, and another AtomicReference for the shared interactor. The trouble is that the lock covers only the access to preferences. The cached reference is always written after the lock is released, so preferences and memory change in two separate steps, and another thread can run between them.

The load path shows this most clearly. On a cache miss, getAuthState reads the JSON under the lock, leaves the lock, and only then calls compareAndSet(null, currentState). That call checks that nobody else has published a state, but it cannot distinguish a cache that was never filled from a cache that has just been cleared. Both look like null.

Take preferences that hold the JSON of an authorized state S, with an empty cache. Thread A calls getAuthState, deserializes S and leaves the lock. Thread B calls saveAuthState(null), which removes the stored value and sets the cache to null. Thread A then runs compareAndSet(null, S), which succeeds. From then on getAuthState returns S from memory although preferences hold nothing. With the load and the publication under one lock, B either finishes first, so A reads no value and caches an empty AuthState, or runs after A has published S and clears it. In both orders, memory no longer holds S once both calls have finished.

The same method has a rarer fault. If compareAndSet fails because another thread published first, the code calls authState.get() once more and returns currentState!!. If a third thread saves null between those two operations, the second read returns null and the !! throws a NullPointerException. A second look at the cache under the lock, followed by a load if it is still empty, always ends with a non-null object, so the assertion becomes unnecessary.

saveAuthState has the mirror image of this problem. It commits inside the lock and sets the cached reference outside it. Suppose one thread saves X and another saves Y. X is committed, then Y is committed, then Y is set in the cache, then X is set. Preferences now hold Y while every caller receives X, and the difference lasts until another save or a reload. If the cached reference is assigned before the lock is released, the thread that takes the lock last decides both, so preferences and memory both end with Y.

updateFromResponse is a read, a change and a write, and nothing holds the three together. It fetches the shared object, calls state.update on it and saves it. If a save of null lands between the fetch and the final save, the old object is written back along with whatever it still carried. I want the lock held for the whole method. A clear that comes first then means the response is applied to a fresh AuthState, and a clear that comes second removes the updated one. ReentrantLock allows this directly, because the nested calls to getAuthState and saveAuthState can take the lock again on the same thread.

The last gap is in the companion object. getInstance reads the weak reference, creates an interactor if it finds none, and stores it. Two threads that both find none each create one, and each returns its own. Those two interactors have separate caches and separate locks, so no care inside the instance methods helps if their callers hold different instances. The creation therefore needs its own lock, with a second check once that lock is held. This matters in practice, because access-token code and screen code both go through getInstance, probably on different threads.

I considered keeping the AtomicReference fields and only moving the calls inside the locks. That would work, but compareAndSet suggests that lock-free publication is still the mechanism, when the lock now does that job. A @Volatile property says what remains true: writes happen under the lock, and the fast path reads without it. I name the property cachedState, because a private authState next to a public getAuthState() returning the same type, and a parameter also called authState, is easy to misread. With both atomic fields replaced, the AtomicReference import goes too.

The opposite choice would be to take the lock on every getAuthState call. It is simpler to reason about, but saveAuthState calls commit, which writes synchronously, so every reader would wait for the disk whenever a save is in progress. The current code avoids that for a filled cache, and I keep it. A cache miss already waits for the lock today, so that cost is not new.

I also considered applying the response to a copy of the state and publishing the copy only after a successful commit. That would stop other holders from seeing an update before it is persisted, but anyone already holding the shared object would then keep an outdated one. The existing comment describes the in-place change as the way this class works, so I leave that alone. If the commit fails, IllegalStateException is still thrown and the cached reference is not replaced, although the object it refers to has already been changed by state.update, exactly as now.

Reading and parsing the JSON fits better in a small private method that getAuthState calls under the lock. The results must not change: no stored value gives an empty AuthState, and unparseable JSON is reported through Logger with the same message text and also gives an empty AuthState. The method has to state that the caller holds the lock, because it takes none itself.

The two locks need a deadlock check. The instance lock is held only while the interactor is constructed, and construction obtains the shared preferences without touching the state lock. None of the state methods calls getInstance, so no thread takes the two locks in opposite orders. The interactor stays weakly referenced and still stores the application context, so a collected instance is still replaced by one that reloads from preferences.

There is a limit I accept. Some callers fetch the state with getAuthState and later pass an object to saveAuthState, and the access-token code does both in separate calls. The class can make each of those calls indivisible, but not the span between them. Whether a clear can happen in that span still has to be checked in those callers. No signature changes, so they all compile as before.

A test should pin down the orderings and not just the end values. One case loads from stored JSON while another thread saves null, and asserts afterwards that getAuthState() is not authorized and that preferences hold no value. Another runs two saves in parallel many times and compares the cached state's JSON with the stored string. A third starts several threads on getInstance together, keeps the results strongly referenced, and asserts that they are all the same object. Single-threaded cases for missing JSON and malformed JSON should confirm that an empty AuthState still comes back.

@@ -2,8 +2,9 @@
  * Persists an AppAuth AuthState as JSON in private shared preferences and keeps one in-memory copy
  * that all callers share. getAuthState loads that copy lazily, and saveAuthState writes
  * synchronously before replacing it. updateFromResponse mutates the cached object and then saves
- * it. buildAuthorizationRequest separately assembles an authorization-code request from resources,
- * choosing test or live endpoints.
+ * it. Each of these runs as one step under a single lock, so a load, a save and an update never
+ * interleave. buildAuthorizationRequest separately assembles an authorization-code request from
+ * resources, choosing test or live endpoints.
  */
 package velrato.android.vg_oauth.domain.prefs
 
@@ -14,7 +15,6 @@
 import velrato.android.networking.api.ApiResourcesMicroservices
 import velrato.android.virtuagym.pro.huxsport.R
 import java.lang.ref.WeakReference
-import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import net.openid.appauth.AuthState
@@ -27,12 +27,17 @@
 class VgOauthStatePrefsInteractor(val context: Context) {
 
     private val prefs = context.getSharedPreferences("AuthState", Context.MODE_PRIVATE)
+    /**
+     * Guards the stored JSON together with cachedState. It is reentrant, so updateFromResponse can
+     * hold it across both the load and the save.
+     */
     private val lock = ReentrantLock()
     /**
      * Null until the first load, and again after saving null, which makes the next getAuthState
-     * read preferences again.
+     * read preferences again. Written only under the lock; volatile for the unlocked fast path.
      */
-    private val authState = AtomicReference<AuthState>()
+    @Volatile
+    private var cachedState: AuthState? = null
 
     fun buildAuthorizationRequest(isTest: Boolean): AuthorizationRequest {
         val clientID = ApiResourcesMicroservices.getVgAuthClientId(context.resources)
@@ -58,38 +63,37 @@
     }
 
     /**
-     * The fast path returns the cached object without locking; only a cache miss reads the stored
-     * JSON under the lock.
+     * The fast path returns the cached object without locking. A cache miss reads the stored JSON
+     * and publishes the result under the lock, so no save can come between the two.
      */
     fun getAuthState(): AuthState {
-        var currentState = authState.get()
-        if (currentState != null) {
-            return currentState
+        return cachedState ?: lock.withLock {
+            // Another thread may have published a state while this one waited for the lock; that
+            // instance wins, so every caller ends up holding the same object.
+            cachedState ?: readStoredState().also { cachedState = it }
         }
-
-        lock.withLock {
-            val currentJsonState = prefs.getString(PREF_AUTH_STATE, null)
-            // No stored value, like unparseable JSON below, yields a fresh, empty AuthState rather
-            // than failing.
-            if (currentJsonState == null) {
-                currentState = AuthState()
-            } else {
-                try {
-                    currentState = AuthState.jsonDeserialize(currentJsonState)
-                } catch (e: JSONException) {
-                    Logger.recordException(Exception("Failed to deserialize stored auth state - discarding${e.message}"))
-                    currentState = AuthState()
-                }
-            }
-        }
-
-        // If another thread published its state first, that instance wins and this load is
-        // dropped, so every caller ends up holding the same object.
-        if (!authState.compareAndSet(null, currentState)) currentState = authState.get()
-
-        return currentState!!
     }
 
+    /**
+     * Deserializes the stored JSON without touching the cache. Call only while holding the lock.
+     */
+    private fun readStoredState(): AuthState {
+        // No stored value, like unparseable JSON below, yields a fresh, empty AuthState rather
+        // than failing.
+        val storedJson = prefs.getString(PREF_AUTH_STATE, null) ?: return AuthState()
+
+        return try {
+            AuthState.jsonDeserialize(storedJson)
+        } catch (e: JSONException) {
+            Logger.recordException(Exception("Failed to deserialize stored auth state - discarding${e.message}"))
+            AuthState()
+        }
+    }
+
+    /**
+     * Persists the given state and makes it the shared copy. When saves race, the last one to take
+     * the lock wins in preferences and in memory alike.
+     */
     fun saveAuthState(authState: AuthState?) {
         lock.withLock {
             with(prefs.edit()) {
@@ -105,40 +109,47 @@
                     throw IllegalStateException("Failed to write state to shared prefs")
                 }
             }
+
+            // Set before the lock is released, so it always matches the last commit; saving null
+            // clears the cache, so the next getAuthState finds no stored value and returns a new
+            // AuthState.
+            cachedState = authState
         }
-
-        // Set after the lock is released; saving null clears the cache, so the next getAuthState
-        // finds no stored value and returns a new AuthState.
-        this.authState.set(authState)
     }
 
     fun updateFromResponse(authResponse: AuthorizationResponse?, authException: AuthorizationException?) {
-        // The shared cached object is changed in place, so other holders see the update before it
-        // is persisted.
-        val state = getAuthState()
-        // Fails unless exactly one argument is non-null. Only an OAuth authorization error is
-        // recorded; any other exception leaves the state as it was, though it is still saved.
-        state.update(authResponse, authException)
+        // Held from the load to the save, so a save on another thread lands wholly before or
+        // wholly after this update.
+        lock.withLock {
+            // The shared cached object is changed in place, so other holders see the update before
+            // it is persisted.
+            val state = getAuthState()
+            // Fails unless exactly one argument is non-null. Only an OAuth authorization error is
+            // recorded; any other exception leaves the state as it was, though it is still saved.
+            state.update(authResponse, authException)
 
-        saveAuthState(state)
+            saveAuthState(state)
+        }
     }
 
     companion object {
         private const val PREF_AUTH_STATE = "state"
 
-        private val instanceRef = AtomicReference(WeakReference<VgOauthStatePrefsInteractor>(null))
+        private val instanceLock = ReentrantLock()
+
+        @Volatile
+        private var instanceRef = WeakReference<VgOauthStatePrefsInteractor>(null)
 
         @AnyThread
         fun getInstance(context: Context): VgOauthStatePrefsInteractor {
-            var interactor = instanceRef.get().get()
-            if (interactor == null) {
+            // Checked again under the lock, so two threads cannot each create an instance with its
+            // own cached state.
+            return instanceRef.get() ?: instanceLock.withLock {
                 // Stores the application context rather than the caller's; the instance is held
                 // only weakly, so once collected a new one reloads its state from preferences.
-                interactor = VgOauthStatePrefsInteractor(context.applicationContext)
-                instanceRef.set(WeakReference(interactor))
+                instanceRef.get() ?: VgOauthStatePrefsInteractor(context.applicationContext)
+                    .also { instanceRef = WeakReference(it) }
             }
-
-            return interactor
         }
     }
 }
